A dossier category path level that is not a whole number, like "two", escapes as a bare NumberFormatException that does not name the setting. A blank or space-padded value fails the same way. Blank should count as unset, padding should be ignored, and bad values should be reported as a configuration error naming the property, like other invalid settings.

Today the dossier category level is read with configuration.get(DOSSIER_CATEGORY_PATH_LEVEL).map(Integer::parseInt).orElse(null). Integer.parseInt accepts only an optional sign followed by digits. Anything else throws a raw NumberFormatException out of newConnector, and that exception says nothing about which setting was wrong. The same happens for a field that was cleared to an empty string or typed with a trailing space. The URI and login mode settings already have their parse failures wrapped in ConnectorConfigurationException with the property attached. This setting is the odd one out, even though its comment admits the parse can throw.

I want a small private helper next to optionalUri and requiredEnum that returns Optional<Integer>. It trims the value and treats an empty result as absent, the same way fromJson treats blank prompt answers. It wraps NumberFormatException the same way requiredEnum wraps IllegalArgumentException. I prefer a named helper over a try/catch inline in newConnector because every other settings parser in this class that wraps its errors follows that pattern, and it keeps newConnector readable. The property is probably a StringSourceConnectionConfigurationProperty, because it yields a String that is fed to parseInt. That still has to be checked, since the helper's signature depends on it. I will not add range validation, because nothing here says which levels are meaningful.

The read still happens before clientBuilder.build(), so a bad value still leaves no HTTP client to close. The comment above the read has to change, because it currently promises a NumberFormatException. Here are some inputs under the present code and the new code:
- "3" gives 3 in both.
- "two" now throws NumberFormatException "For input string: "two"". It will throw ConnectorConfigurationException on the property, with message "Invalid value expects an integer For input string: "two"".
- " 2 " now throws. It will give 2.
- "" now throws. It will leave the level null, as if unset.

A test should pin down these four cases. It should also check that the exception for "two" refers to the dossier category level property and keeps the NumberFormatException as its cause.

@@ -165,10 +165,9 @@
                 .map(ItemFilter::of)
                 .orElseGet(ItemFilter::all);
 
-        // Stays null when unset; a value that is not a plain integer makes Integer.parseInt throw
-        // NumberFormatException from here.
-        Integer dossierCategoryLevel = configuration.get(MicroStrategyConfiguration.DOSSIER_CATEGORY_PATH_LEVEL)
-                .map(Integer::parseInt)
+        // Stays null when unset or blank; surrounding spaces are ignored, and a value that is not a
+        // plain integer is reported as a ConnectorConfigurationException naming the setting.
+        Integer dossierCategoryLevel = optionalInt(configuration, MicroStrategyConfiguration.DOSSIER_CATEGORY_PATH_LEVEL)
                 .orElse(null);
 
         // The login mode is required and must match a MsLoginMode constant name; user and password
@@ -305,4 +304,18 @@
         }
     }
 
+    /**
+     * The value is trimmed first and a blank value counts as unset. Anything else must be a plain
+     * integer; Integer.parseInt's NumberFormatException is wrapped with the property, so the error
+     * names the setting.
+     */
+    private Optional<Integer> optionalInt(PropertyValueMap configuration, StringSourceConnectionConfigurationProperty property) {
+        Optional<String> value = configuration.get(property).map(String::trim).filter(v -> !v.isEmpty());
+        try {
+            return value.map(Integer::parseInt);
+        } catch (NumberFormatException e) {
+            throw new ConnectorConfigurationException(property, "Invalid value expects an integer " + e.getMessage(), e);
+        }
+    }
+
 }
